A CountDownModel can be either Simple or Closable, but the fields it writes to a parcel do not say which one it is. Code that holds only the base type must therefore know the variant in advance to read it back, or fall back on writeParcelable and its recorded class name. We want a compact way to write any countdown, including an absent one, and read it back as the variant that was written. Data that matches no known variant should fail with a BadParcelableException. Existing parcels and both CREATORs must keep working exactly as they do today.

The header comment already states the limitation: each variant writes only its own fields, with no marker of which variant it is. A raw parcel must therefore be read with the matching subclass's CREATOR, unless writeParcelable was used. That suits code that deals with one concrete class, but the sealed base type exists so that callers need not care. The mapper returns its results as CountDownModel, and the carousel view holder accepts a CountDownModel?, so the static type in the program is usually the base type, sometimes nullable.

The two layouts share a prefix, which makes a wrong guess hard to notice. Both start with a long and an int, and Closable then continues with two strings. Suppose Simple(closeDate = 1700000000000, labelColor = -1) is written raw and then read as Closable. The date and the colour come back correctly, but the two string reads run past what Simple wrote and take whatever follows it in the parcel. In the opposite case, a Closable read as Simple looks correct but leaves two strings unread, and the next reader starts in the wrong place.

writeParcelable does solve the identification problem, and I leave it as a valid choice. Its cost is a class name stored with every model and a class loader supplied on the reading side. For a closed set of two variants, one int carries the same information, so a compact form belongs next to the variants themselves.

The most obvious approach is to put the marker inside writeToParcel, and I reject it. That would change the layout that Simple.CREATOR and Closable.CREATOR read, and every parcel written directly through writeToParcel would gain a leading int. A CREATOR on the base class has a related problem: the platform's typed helpers pair a CREATOR with writeToParcel, which writes no marker, so that CREATOR would misread the long as a variant. A separate pair of functions, writeVariant and readVariant, keeps the marked form distinct from the unmarked one.

The pair lives in a companion object on CountDownModel. writeVariant writes the marker and then delegates to the model's own writeToParcel, so the field order stays defined in one place per variant. readVariant reads the marker and calls the matching Parcel constructor. For the Simple value above, the new form holds the int 1, then 1700000000000, then -1. Reading it back yields an equal Simple, with nothing left over from that model. A Closable is written as 2, followed by its long, its int and its two strings.

Each variant supplies its marker through a protected abstract property, variant, which I override in Simple and Closable. The alternative is a type switch inside writeVariant, which would work equally well for two classes. I prefer the property because a third subclass then cannot compile without choosing a marker. The property is declared in the class body with a getter, so it is not a constructor component and does not take part in the data classes' generated equality or copying. Keeping it protected also means that callers still distinguish variants with is checks, as the countdown component does today.

An absent countdown needs its own marker, because the view holder's parameter type shows that null is a normal value here. Writing null produces the single int 0 and nothing else, and readVariant returns null for it without touching any further data. Callers therefore do not have to write a presence flag of their own. The nullable strings inside Closable need no extra work, since writeString and readString already carry null through.

Any other marker means that the data was not written by writeVariant, or that the reader has lost its position in the parcel. Returning null there would make corruption look like a missing countdown, so readVariant throws BadParcelableException with the unexpected number in its message. That is the platform's own exception for parcel data that cannot be restored, and it needs one new import. This check is not a complete safeguard: an unmarked parcel whose first int happens to be 0, 1 or 2 would still be accepted. The two forms must therefore not be mixed, and the comments name the function that belongs to each side.

The header comment also has to change, because writeParcelable is no longer the only way to read a model without knowing its subclass. I extend that sentence to cover the marked form as well. The statement that each variant writes only its own fields remains true, since writeToParcel itself is untouched.

A test should write a Simple, a Closable with both strings, a Closable with null strings and a null model into one parcel, rewind it, and read all four back in order. Comparing the values and checking that the parcel is fully consumed pins down both the variant and the boundaries between models. A second test should write an int such as 7 and expect BadParcelableException. A third should confirm that a direct writeToParcel followed by the matching CREATOR still round-trips, which guards the unmarked layout.

@@ -2,10 +2,13 @@
  * Models a countdown as one of two Parcelable variants: Simple holds a close date and a label
  * colour, and Closable adds a colour string and a close label. Each variant writes only its own
  * fields, with no marker of which variant it is. A raw parcel must therefore be read with the
- * matching subclass's CREATOR, unless writeParcelable was used, which records the class name.
+ * matching subclass's CREATOR, unless it was written in a form that identifies the variant:
+ * writeParcelable records the class name, and writeVariant puts an int marker ahead of the fields,
+ * to be read back with readVariant.
  */
 package fr.taltanix.apps.maitre.tiles.carousel.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,9 +21,18 @@
     abstract val labelColor: Int
 
     /**
+     * The marker that writeVariant puts ahead of the fields. It must be different for each variant,
+     * and readVariant must know it. writeToParcel does not write it.
+     */
+    protected abstract val variant: Int
+
+    /**
      * The Parcel constructor reads the long then the int, the same order writeToParcel uses.
      */
     data class Simple(override val closeDate: Long, override val labelColor: Int) : CountDownModel() {
+        override val variant: Int
+            get() = VARIANT_SIMPLE
+
         constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readInt()) {
@@ -55,6 +67,9 @@
         val labelColorHex: String?,
         val closeLabel: String?
     ) : CountDownModel() {
+        override val variant: Int
+            get() = VARIANT_CLOSABLE
+
         /**
          * Named arguments match the write order: long, int, then the two strings. Either string
          * may be null, because writeString and readString carry null through.
@@ -90,4 +105,37 @@
             }
         }
     }
+
+    companion object {
+        private const val VARIANT_NONE = 0
+        private const val VARIANT_SIMPLE = 1
+        private const val VARIANT_CLOSABLE = 2
+
+        /**
+         * Writes the marker of the variant, then the fields of the model. A null model is written
+         * as a marker alone. The result must be read with readVariant, not with a CREATOR.
+         */
+        fun writeVariant(model: CountDownModel?, parcel: Parcel, flags: Int) {
+            if (model == null) {
+                parcel.writeInt(VARIANT_NONE)
+                return
+            }
+            parcel.writeInt(model.variant)
+            model.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Reads what writeVariant wrote and returns the same variant, or null if the model was null.
+         * Throws BadParcelableException if the marker is not a known one.
+         */
+        fun readVariant(parcel: Parcel): CountDownModel? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                VARIANT_NONE -> null
+                VARIANT_SIMPLE -> Simple(parcel)
+                VARIANT_CLOSABLE -> Closable(parcel)
+                else -> throw BadParcelableException("Unknown countdown variant: $marker")
+            }
+        }
+    }
 }
